TX elements carry mixed content, but callers can only append raw text, comments, CDATA and processing instructions, and can only look up the escape child. Nothing tells them whether a piece of text comes before or after the escape, and nothing lets them put new content in front of something already there. Text with an escape in the middle therefore can't be read back faithfully or corrected in place. Callers should be able to go through all the content in document order, recognise the escape along the way, and place any kind of content, including a new escape, ahead of a chosen position. Existing accessors and appends must keep behaving as they do.

The class comment says what TX is for: the element can carry mixed content, with raw text, comment, CDATA and processing-instruction nodes next to an optional escape child. The accessors cover only part of that. hasescape, getescapeCount and getescapeAt all ask for children by the name "escape", so they answer how many escapes there are and fetch one by index, but they say nothing about the nodes around it. The raw nodes have no accessor of that kind, and the class comment describes them only as something the class appends.

That matters because in mixed content the order is the meaning. Take an element whose children are the text "Dose 5", an escape, and the text " daily". Today getescapeCount gives 1 and getescapeAt(0) gives the wrapped escape, yet neither result shows that the escape sits between the two texts. A caller who needs that has to leave this class and work on the DOM directly.

Writing has the same hole. addProcessingInstruction goes through appendDomChild, and by the class comment the other raw kinds are appended as well. If the children are the text "A" followed by an escape, adding the text "B" gives "A", escape, "B". There is no way here to ask for "A", "B", escape. A new escape has the matching problem: newescape returns a detached element, and of the three methods its comment names for attaching it, insertescapeAt and replaceescapeAt probably count positions among escapes only, which is no help when the neighbour is a text node.

The class already has a cursor idiom, where a plain org.w3c.dom.Node serves as the cursor and getescapeValueAtCursor turns it into a value. I follow that instead of introducing an index over all children or returning a list. An index shifts as soon as something is inserted ahead of it, and a list is a snapshot that goes stale. A node reference stays valid while content is placed in front of it, and it is exactly what insertBefore wants as its reference. So getStartingContentCursor returns the first child, getAdvancedContentCursor returns the next sibling, and null marks the end.

Because these cursors stop at every kind of child, the caller has to be able to tell an escape from the rest. getescapeValueAtCursor rejects only null and wraps anything else, so a text node handed to it would be wrapped without complaint. isescapeAtCursor fills that gap. I could compare node type, namespace and local name there, but then the matching rule would live in two places. Going over the children that getDomFirstChild and getDomNextChild find for "escape", and comparing identity, keeps it in agreement with hasescape by construction. With getescapeMaxCount at 1 the loop is normally a single step, and for a null cursor it simply answers false.

getContentValueAtCursor hands back the DOM node value: the characters of text, comment and CDATA nodes, the data of a processing instruction, and null for an element. For the "Dose 5" example the walk now gives "Dose 5", then null with isescapeAtCursor true, then " daily", and then the cursor itself is null. Asking for the value at that null cursor throws XmlException with "Out of range", the same answer getescapeValueAtCursor gives. The cursor is an ordinary DOM node, so a caller who wants to separate a comment from a text can ask its getNodeType, and I see no need for a parallel set of kind codes.

For placement I call insertBefore on domNode with nodes created by its owner document, one method per raw kind. In the second example, insertTextNodeBefore("B", cursor) with the cursor on the escape produces "A", "B", escape. A null cursor means the end, because insertBefore treats a null reference as an append; that fits a walk that has run out. A cursor belonging to some other element makes the DOM raise its DOMException, and I let it through, since silently appending would hide a caller's mistake. Values go through toString as in addProcessingInstruction, so a null value fails immediately here too.

The escape needs its own form. I don't want to depend on how an escapeType exposes its underlying node to this class, which would have to be checked, so newescapeBefore creates the element, inserts it and returns the wrapper around the inserted node. It does not enforce the maximum of one; getescapeMaxCount merely reports that figure, and a caller can consult hasescape first. newescape itself stays detached as its comment promises.

Inserting text next to text leaves two adjacent text nodes. I don't normalise them, because merging could remove a node that a caller still holds as a cursor. The class comment should mention the walk and the placement, since it summarises what the class offers. Every existing method keeps its signature and body.

Tests should pin the order and values of a walk over text, escape, comment, CDATA and processing instruction, with isescapeAtCursor true only at the escape. They should also cover an empty element giving a null starting cursor, each insertion landing directly ahead of its cursor, the null cursor placing content last, a foreign cursor being refused, and newescapeBefore returning a wrapper whose element is found by getescapeAt(0).

@@ -2,8 +2,9 @@
  * Wraps a DOM element as HL7 TX text: its own value is a SchemaString, and it may hold at most one
  * escape child element with no namespace, wrapped as escapeType. Besides the escape accessors, it
  * appends raw text, comment, CDATA and processing-instruction nodes, so the element can carry
- * mixed content. adjustPrefix walks each escape child and then lets escapeType adjust that child's
- * own subtree.
+ * mixed content. Content cursors walk the child nodes of every kind in document order, and new
+ * content can be placed before such a cursor. adjustPrefix walks each escape child and then lets
+ * escapeType adjust that child's own subtree.
  */
 package com.melnelor.ACK.hl7;
 
@@ -65,11 +66,32 @@
     public int getescapeCount() { return getDomChildCount(1, null, "escape"); }
     public boolean hasescape() { return hasDomChild(1, null, "escape"); }
     /**
+     * Tells whether a content cursor stands on an escape child of this element, so that it can be
+     * passed to getescapeValueAtCursor. A null cursor gives false.
+     */
+    public boolean isescapeAtCursor( org.w3c.dom.Node curNode ) {
+        for (org.w3c.dom.Node tmpNode = getDomFirstChild(1, null, "escape"); tmpNode != null; tmpNode = getDomNextChild(1, null, "escape", tmpNode)) {
+            if (tmpNode == curNode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates an escape element in the owner document of domNode; it stays detached until passed
      * to addescape, insertescapeAt or replaceescapeAt.
      */
     public escapeType newescape() {
         return new escapeType((org.w3c.dom.Element)domNode.getOwnerDocument().createElementNS(null, "escape"));
+    }
+
+    /**
+     * Creates an escape element directly before the content cursor, or at the end for a null
+     * cursor, and returns it already attached.
+     */
+    public escapeType newescapeBefore( org.w3c.dom.Node curNode ) {
+        org.w3c.dom.Node newNode = domNode.getOwnerDocument().createElementNS(null, "escape");
+        return new escapeType((org.w3c.dom.Node)domNode.insertBefore(newNode, curNode));
     }
 
     public escapeType getescapeAt(int index) throws Exception {
@@ -91,6 +113,27 @@
         if( curNode == null )
             throw new XmlException("Out of range");
         return new escapeType((org.w3c.dom.Node)curNode);
+    }
+
+    /**
+     * Content cursors visit the child nodes of every kind in document order; null marks the end.
+     */
+    public org.w3c.dom.Node getStartingContentCursor() {
+        return domNode.getFirstChild();
+    }
+
+    public org.w3c.dom.Node getAdvancedContentCursor( org.w3c.dom.Node curNode ) {
+        return curNode.getNextSibling();
+    }
+
+    /**
+     * Gives the characters of a text, comment or CDATA node, the data of a processing instruction,
+     * and null for an element. A null cursor throws XmlException.
+     */
+    public String getContentValueAtCursor( org.w3c.dom.Node curNode ) throws Exception {
+        if( curNode == null )
+            throw new XmlException("Out of range");
+        return curNode.getNodeValue();
     }
 
     public escapeType getescape() throws Exception { return getescapeAt(0); }
@@ -115,4 +158,23 @@
      * processing-instruction name here.
      */
     public void addProcessingInstruction(String name, String value) throws Exception { appendDomChild(5, null, name.toString(), value.toString()); }
+    /**
+     * Each of these methods places its new node directly before the content cursor, or at the end
+     * for a null cursor. A cursor that is not a child of this element throws DOMException.
+     */
+    public void insertTextNodeBefore(String value, org.w3c.dom.Node curNode) {
+        domNode.insertBefore(domNode.getOwnerDocument().createTextNode(value.toString()), curNode);
+    }
+
+    public void insertCommentBefore(String value, org.w3c.dom.Node curNode) {
+        domNode.insertBefore(domNode.getOwnerDocument().createComment(value.toString()), curNode);
+    }
+
+    public void insertCDataNodeBefore(String value, org.w3c.dom.Node curNode) {
+        domNode.insertBefore(domNode.getOwnerDocument().createCDATASection(value.toString()), curNode);
+    }
+
+    public void insertProcessingInstructionBefore(String name, String value, org.w3c.dom.Node curNode) {
+        domNode.insertBefore(domNode.getOwnerDocument().createProcessingInstruction(name.toString(), value.toString()), curNode);
+    }
 }
